The wage reminder card is titled as a weekly settlement reminder, but it states the age of the oldest open wage only as a number of days. The shop owner has to work out how many weekly settlements have already gone by. The card should show that count next to its title once at least one full week has passed, so that a long-neglected wage stands out at a glance. Younger wages should show no count, and the existing title and sentence should read as they do now.

The card has a fixed title, which says in Persian that this is a weekly settlement reminder, and a sentence that inserts `oldestPendingWageDays` and the formatted `openWagesTotal`. The title is the same whatever the state holds, so a wage that has just reached a week and one that has waited two months differ only by a number inside the body text. The unit is also awkward: the title speaks of weeks and the sentence counts days, so the reader has to do the division.

The missing number follows from data that the card already reads. Any span of seven consecutive days contains each weekday once, so a wage that has been open for a given number of days has passed at least that number divided by seven, rounded down, weekly settlement days. This holds whichever weekday the shop settles on, so I need neither a calendar nor a new field in `DashboardStats`. Kotlin's integer division gives the rounding directly. I name the divisor `SETTLEMENT_PERIOD_DAYS`, because a bare 7 in the layout would not explain itself.

I considered adding the count to the sentence, but that would make the body text longer and still hide the urgent part in it. Rewriting the sentence to use weeks instead of days would lose precision. Changing the card's colours by age would signal urgency without saying how much has been missed. A short label at the end of the title row keeps the exact day count where it is and puts the summary where the eye lands first. It uses `onErrorContainer`, the colour that the title already has on this card, and a smaller typography style so that it does not compete with the title.

With `oldestPendingWageDays` at 16, the present title row shows only the title, and the sentence says 16 days. With the new lines, `missedRounds` is 2, so the row also shows "2 نوبت عقب‌افتاده", meaning two missed rounds, while the sentence still says 16 days. With a value of 6 the quotient is 0, so the label is left out and the card shows the same title and sentence as before. I write the condition as `missedRounds >= 1`, which also suppresses the label for a negative day count, should one ever arrive.

The layout needs some care on narrow screens or with a large font scale. I give the title `weight(1f)` inside the `Row`, so the label is measured first and the title takes the remaining width and wraps if it must. Without the label, the title gets the whole row and still begins at the start edge. `Row` follows the layout direction, so in a right-to-left layout the label sits on the left, which is the end side there.

I read the day count once into `pendingDays` and use it for both the label and the sentence, so the two visibly derive from one value. The read still goes through `state.value` during composition, so a new stats object updates both. The constructor and `invoke` keep their signatures, so `FinanceHubScreen`, which builds the item from its stats and invokes it inside a lazy `item`, needs no change and gets the label automatically. The header comment describes only a title and a sentence, so it has to mention the count too.

A Compose test should pin down the boundaries: no label at 6 days, one round at 7 and at 13, and two at 14. It should also check that the sentence still contains the exact day count in each case. A further case should start the state at 6, replace it with stats holding 7, and expect the label to appear, which proves that the count follows the `State` and is not computed once at construction.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width card tinted with the theme's error-container colour, holding a bold title
- * and one sentence built from two DashboardStats fields. Both fields are read through state.value,
- * so the sentence recomposes whenever the State receives new stats.
+ * and one sentence built from two DashboardStats fields. Once the oldest pending wage has been open
+ * for a full settlement period, the title row also shows how many weekly rounds it has missed.
+ * Both fields are read through state.value, so the texts recompose whenever the State receives new
+ * stats.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import com.brarirex.ui.format.afn
 import com.brarirex.ui.vm.DashboardStats
+
+// Wages are settled weekly, so every full period a wage stays open is one missed round.
+private const val SETTLEMENT_PERIOD_DAYS = 7
 
 internal class WageAlertItem(private val state: State<DashboardStats>) {
     @Composable
@@ -39,16 +45,34 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier.padding(16.dp),
             ) {
-                Text(
-                    "یادآوری تسویه هفتگی",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                )
+                val pendingDays = state.value.oldestPendingWageDays
+                val missedRounds = pendingDays / SETTLEMENT_PERIOD_DAYS
+
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        "یادآوری تسویه هفتگی",
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        modifier = Modifier.weight(1f),
+                    )
+
+                    if (missedRounds >= 1) {
+                        Text(
+                            "$missedRounds نوبت عقب‌افتاده",
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                        )
+                    }
+                }
 
                 Text(
                     text =
-                        "قدیمی‌ترین کارمزد باز ${state.value.oldestPendingWageDays} روز پیش ثبت شده. " +
+                        "قدیمی‌ترین کارمزد باز $pendingDays روز پیش ثبت شده. " +
                             "مجموع ${state.value.openWagesTotal.afn()} در تب «کارمزد خیاط» منتظر تسویه است.",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onErrorContainer,
